The update tests only prove that a failed file leaves empty tables empty: the one failure case runs on a fresh store, where "nothing applied" just means every version is still 0. Nothing shows that a failed run over data already stored leaves that data alone, including files from the same run that were fetched without trouble. The first start's promise of no error dialogs is also untested. The suite should cover a failed run over filled tables and a failed first start that ends quietly and still counts the update info as missing.

The one failure test today deletes the current carrier file, starts UpdateActivity from the menu intent and idles until a fragment tagged tag_error_failed appears. It checks that the message contains "3A" and that the area version is 0, then clicks the negative button and expects UpdateResult.Failed. On a fresh store, version 0 is the starting value. The check would pass just as well if the activity applied the area file and later rolled it back, or never looked at the tables at all. It says nothing about what a failed run does to data that is already there, and that is the case users meet: a phone updated long ago whose next update hits a broken file.

The class comment says the first start runs with an area check and without error dialogs. No test starts UpdateActivity with the first-start intent and a failing server. The reserved-file test uses createIntent(context, true, false), but only on the success path. So a regression that pops an error dialog in the middle of the start chain, or that lets a failed first start mark the update info as present, would pass unnoticed.

I want two new cases. The first fills the tables with a successful menu update, as the menu test already does. It then serves a run in which one file is fine and another is gone, and checks that the failed run leaves every stored value as it was. The second runs the first-start intent against a server missing the carrier file. It checks that no error dialog is ever shown, that the activity still finishes with UpdateResult.Failed, and that isUpdateInfoMissing still answers true so the next start tries again.

For the first case the run has to contain a file that could be applied. I reuse the area edit from the menu test: the area file goes from "version": 1 to "version": 2 and "アジア" becomes "東アジア", and the area_info current_version in update_android.json is raised from 1 to 2. The menu test has already shown that this edit alone gives a completed update with area 1 named 東アジア. On its own it would be applied, so if it is not applied here, that is because of the failed file.

The failed file is the current carrier file again, deleted from the data folder. That keeps the error code at "3A", which the existing test already ties to "the current carrier file, could not be fetched". Deleting it alone is not enough once the tables are filled. The check would probably see the carrier file as unchanged and never fetch it. So the update info must also announce a newer carrier version.

I am not sure what carrier version the table holds after the first menu run. The first-start test shows the reserved carrier file, with its past start date, applied in the same run, giving version 2 and 6 rows. The reserved-file test shows version 1 when the start date still lies ahead. To stay safe, I raise the announced carrier current_version from 1 to 3, which is above either stored value. I also read the stored carrier version and row count before the failed run and compare against those numbers instead of hardcoding 1 or 2.

The edit helper asserts that each old text is present. If update_android.json does not lay out carrier_info in the same "{\n      \"current_version\": 1" form as area_info, the test fails at once with the missing text as its message. It does not quietly serve an unchanged file.

Here is what this case pins down with its values. After the first menu run, area data is at version 1 with 7 rows. The failed run then serves area version 2 and announces carrier version 3 while the carrier file is missing. Afterwards the dialog's message must still contain "3A". Area data must still be at version 1 with 7 rows. Area 1 must still be named "アジア", not "東アジア". The carrier version and row count must equal what was read before. The negative button must then lead to UpdateResult.Failed, as in the existing test. The test expects the area file, though fetched and valid, not to be stored, because a run with a failed file applies nothing. The name check catches a half-applied table that kept its version but took new rows.

For the second case I cannot use the existing wait for tag_error_failed, since the point is that it never appears. Instead the test idles the main looper every 10 ms until the activity is finishing, failing after 20 s like the other loops. In each turn it asserts that findFragmentByTag("tag_error_failed") is null. Checking only after the finish would be weak, because a dialog that was shown and dismissed would be gone by then. Once the activity finishes, finish(activity) reads the result and expects UpdateResult.Failed under RESULT_OK. The area version must be 0 and isUpdateInfoMissing must be true. With a fresh store and the carrier file deleted, today's code probably ends the first start without asking the user anything. If a change starts showing the dialog, the loop fails with "error dialog on first start".

Two pieces of the existing code now repeat across tests. The dialog wait loop in the failure test is needed again in the stored-data test, so I move it into a helper, awaitErrorDialog, that takes the activity and returns the DialogFragment. It keeps the 20 s limit, the 10 ms sleep and the "no error dialog" message. A small messageOf reads R.id.txt_message from the dialog as the inline code did. The original failure test then calls both and keeps its "3A" check, the area version check and the negative click unchanged.

The same goes for reading area 1's name. The menu test opens a cursor on the area table with "area_id = ?" and reads area_name. The stored-data test needs that read too, so it becomes an areaName(int) helper. The helper asserts that the row exists, now with a message naming the id, and closes the cursor before returning. The menu test's check becomes assertEquals("東アジア", areaName(1)), and the comment above it stays true: the name is still read straight from the table.

No new import is needed. DialogFragment, TextView, Cursor, File and assertNull are already imported, and TextView is still used by updateFromMenu. The header comment says the timed loops wait until a dialog, screen or result appears. That stops being complete once a loop waits for the activity to finish, so I add that case. The class Javadoc gains a sentence on what a failed run must keep and on the quiet first start. No existing assertion is dropped or loosened. The "3A" check, the version checks and the Failed result all stay, and the helpers only move code that was already there.

One edge case remains. If the stand-in server answers the first menu run with the reserved carrier data in a different state than I expect, the captured carrier values still make the comparison sound. The announced version 3 still forces a fetch of the missing file. If the first run itself failed, its assertEquals on Updated stops the test before any edit.

@@ -6,7 +6,7 @@
  * StandInUpdate.awaitFinishing and reads the UpdateResult it returns. Tables are checked with
  * count and with the versions from AuWorldServiceOuterDBManagerHelper. edit changes a served file
  * and moves its modification time forward, and the timed loops idle the main looper until a
- * dialog, screen or result appears, failing after 20 s.
+ * dialog, screen or result appears or UpdateActivity finishes, failing after 20 s.
  */
 package com.lanretix.android.auworldservice;
 
@@ -63,7 +63,8 @@
 /**
  * The data update against the update stand-in on 127.0.0.1: from the start chain (first start: area
  * check, no error dialogs), from the menu, and UpdateActivity started as the menu starts it (no area
- * check, error dialogs).
+ * check, error dialogs). A run with a failed file applies nothing, whether the tables are empty or
+ * already filled, and on the first start such a run ends without any dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
@@ -174,11 +175,7 @@
         assertEquals(2, AuWorldServiceOuterDBManagerHelper.getDataVersion(DataType.AreaInfo));
         // Area 1's name is read straight from the table, so the new file's contents, and not only
         // its version, must have been stored.
-        Cursor cursor = new AuWorldServiceOuterDBManager(context).query(
-                DataType.AreaInfo.getTableInfo(), null, "area_id = ?", new String[]{"1"}, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("東アジア", cursor.getString(cursor.getColumnIndex("area_name")));
-        cursor.close();
+        assertEquals("東アジア", areaName(1));
     }
 
     @Test
@@ -188,15 +185,9 @@
         assertTrue(new File(server.getDataDir(), "db_current/db_current_carrier/db_current_carrier.json").delete());
 
         UpdateActivity activity = start(menuIntent());
-        // Idles for up to 20 s until the dialog tagged tag_error_failed is shown.
-        DialogFragment dialog = null;
-        for (long end = System.currentTimeMillis() + 20000; dialog == null; Thread.sleep(10)) {
-            assertTrue("no error dialog", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_error_failed");
-        }
+        DialogFragment dialog = awaitErrorDialog(activity);
         // 3 = the current carrier file, A = it could not be fetched.
-        String message = ((TextView) dialog.getDialog().findViewById(R.id.txt_message)).getText().toString();
+        String message = messageOf(dialog);
         assertTrue(message, message.contains("3A"));
         // Nothing is applied from a run with a failed file.
         assertEquals(0, AuWorldServiceOuterDBManagerHelper.getDataVersion(DataType.AreaInfo));
@@ -205,6 +196,63 @@
         // UpdateResult.Failed.
         dialog.getDialog().findViewById(R.id.btn_dialog_negative).performClick();
         assertEquals(UpdateActivity.UpdateResult.Failed, finish(activity));
+    }
+
+    @Test
+    public void failedRunKeepsTheDataAlreadyStored() throws Exception {
+        // A first menu update stores every file; what it leaves is what the failed run must keep.
+        assertEquals(UpdateActivity.UpdateResult.Updated, finish(start(menuIntent())));
+        assertEquals(1, AuWorldServiceOuterDBManagerHelper.getDataVersion(DataType.AreaInfo));
+        assertEquals(7, count(DataType.AreaInfo));
+        assertEquals("アジア", areaName(1));
+        // The carrier data may or may not include the reserved file by now, so its state is read
+        // back instead of assumed.
+        int carrierVersion = AuWorldServiceOuterDBManagerHelper.getDataVersion(DataType.CarrierInfo);
+        int carrierRows = count(DataType.CarrierInfo);
+
+        // The area file comes in a new version that can be fetched. The carrier file is announced
+        // in version 3, above any stored version, but is gone from the server.
+        edit("db_current/db_current_area/db_current_area.json", "\"version\": 1", "\"version\": 2", "\"アジア\"", "\"東アジア\"");
+        edit("update/android/update_android.json",
+                "\"area_info\": {\n      \"current_version\": 1", "\"area_info\": {\n      \"current_version\": 2",
+                "\"carrier_info\": {\n      \"current_version\": 1", "\"carrier_info\": {\n      \"current_version\": 3");
+        assertTrue(new File(server.getDataDir(), "db_current/db_current_carrier/db_current_carrier.json").delete());
+
+        UpdateActivity activity = start(menuIntent());
+        DialogFragment dialog = awaitErrorDialog(activity);
+        // 3 = the current carrier file, A = it could not be fetched.
+        String message = messageOf(dialog);
+        assertTrue(message, message.contains("3A"));
+        // The area file was fetched but is not applied: version, rows and names stay as stored.
+        assertEquals(1, AuWorldServiceOuterDBManagerHelper.getDataVersion(DataType.AreaInfo));
+        assertEquals(7, count(DataType.AreaInfo));
+        assertEquals("アジア", areaName(1));
+        // The carrier data is neither replaced nor emptied.
+        assertEquals(carrierVersion, AuWorldServiceOuterDBManagerHelper.getDataVersion(DataType.CarrierInfo));
+        assertEquals(carrierRows, count(DataType.CarrierInfo));
+
+        dialog.getDialog().findViewById(R.id.btn_dialog_negative).performClick();
+        assertEquals(UpdateActivity.UpdateResult.Failed, finish(activity));
+    }
+
+    @Test
+    public void failedFirstStartEndsWithoutAnErrorDialog() throws Exception {
+        // The same missing file as above, but with the first start's intent.
+        assertTrue(new File(server.getDataDir(), "db_current/db_current_carrier/db_current_carrier.json").delete());
+
+        UpdateActivity activity = start(UpdateActivity.createIntent(context, true, false));
+        // Idles until the activity finishes on its own, within 20 s. The error dialog must not
+        // appear at any point, so it is looked for on every turn and not only at the end.
+        for (long end = System.currentTimeMillis() + 20000; !activity.isFinishing(); Thread.sleep(10)) {
+            assertTrue("update did not finish", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("error dialog on first start",
+                    activity.getSupportFragmentManager().findFragmentByTag("tag_error_failed"));
+        }
+        assertEquals(UpdateActivity.UpdateResult.Failed, finish(activity));
+        // Nothing is applied, and the next start still finds the update info missing.
+        assertEquals(0, AuWorldServiceOuterDBManagerHelper.getDataVersion(DataType.AreaInfo));
+        assertTrue(UpdateActivity.isUpdateInfoMissing(context));
     }
 
     @Test
@@ -259,6 +307,22 @@
         // Without the update the app does not go on.
         shadowOf(activity).receiveResult(next, shadowOf(force).getResultCode(), null);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Idles for up to 20 s until the dialog tagged tag_error_failed is shown, and returns it. */
+    private DialogFragment awaitErrorDialog(UpdateActivity activity) throws InterruptedException {
+        DialogFragment dialog = null;
+        for (long end = System.currentTimeMillis() + 20000; dialog == null; Thread.sleep(10)) {
+            assertTrue("no error dialog", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_error_failed");
+        }
+        return dialog;
+    }
+
+    /** The message text an error dialog shows. */
+    private String messageOf(DialogFragment dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.txt_message)).getText().toString();
     }
 
     /** The menu's data update; returns the title of the dialog the menu shows for its result. */
@@ -321,6 +385,16 @@
         return count;
     }
 
+    /** Reads one area's name straight from the table; the area must be present. */
+    private String areaName(int id) {
+        Cursor cursor = new AuWorldServiceOuterDBManager(context).query(
+                DataType.AreaInfo.getTableInfo(), null, "area_id = ?", new String[]{String.valueOf(id)}, null);
+        assertTrue("no area " + id, cursor.moveToFirst());
+        String name = cursor.getString(cursor.getColumnIndex("area_name"));
+        cursor.close();
+        return name;
+    }
+
     /** Replaces text in a served file and dates it after the Last-Modified the app holds. */
     private void edit(String path, String... replacements) throws Exception {
         File file = new File(server.getDataDir(), path);
